Feedback during a recitation comes late. The recorder only hands audio to the assessment once about six seconds of voiced sound have gathered, so a reciter who says one line and then stops to think sees nothing until they speak again. A flush request is likewise only honoured on the next voiced read, and a batch in which no character scores as valid is thrown away without the screen being told. A natural pause after real speech should send the audio, a flush should act even in silence, and the pause length should be adjustable or switchable off.

Today the read loop in RecordThread measures each chunk with decibel() and drops anything outside 20 to 90. Voiced chunks are appended to maxBuf, and the batch is handed to the query thread only when maxBuf reaches MaxSize, which is 16000 × 6 = 96000 samples, or when isFulshNow is set at the moment a voiced chunk arrives. Silence is skipped with a bare continue. The loop keeps no state about it, so a pause in speech has no effect on when audio is sent.

That is the cause of the slow feedback. Take a reciter who says a line lasting 2.5 seconds, 40000 voiced samples, and then stays quiet. Under the present loop every quiet read hits the continue, the 40000 samples sit in maxBuf, and nothing reaches the server until another 56000 voiced samples arrive or recording stops. Under the new loop the quiet reads after that speech are counted. Once they reach pauseSplitMs, 800 ms by default, which is 16000 × 800 / 1000 = 12800 samples, the 40000-sample batch is sent on that read, and the line is assessed while the reciter is still thinking.

I considered only lowering MaxSec. Then every batch is cut at a fixed length whether or not the speaker is mid-phrase, and a character split across two batches is judged on half of its sound. Cutting at pauses follows the reciter's own phrasing. It costs one counter and a check on the quiet path, and the full six-second cut stays as an upper bound for someone who never pauses.

A pause alone must not fire on a fragment. If a single short word followed by silence were sent, the assessment would almost certainly find no run of three valid characters and would spend a request for nothing. So a pause only ends a batch that holds at least MinBatchSize samples, one second of audio. Below that the silence counter keeps growing, the next voiced chunk resets it to zero, and the fragment stays at the front of the next batch. Leading silence before any speech is not counted, because silentSamples only grows while maxBuf is non-empty, and sendBatch resets it together with the buffer.

Reads above MaxSpeechDecibel are noise. I do not count them toward a pause, because a bang is not the reciter stopping, and I do not let them reset the counter either, because they are not speech. Like today, they are logged and not buffered. The log line is kept word for word, so the debug output stays the same.

The flush request changes in two ways. First, setFlushBuf currently ignores its argument and always stores true. It now stores isFlush. The activity passes true, so it sees the same effect, and false can now withdraw a pending request. Second, the request acts on the next read of any kind that finds buffered audio. If a flush comes while the user is silent with 20000 samples buffered, the present code waits for the next voiced read and then sends those 20000 samples plus the new chunk. The new code sends the 20000 samples on the next read. If nothing is buffered, the request is dropped on the next non-speech read instead of lingering and later sending one lone chunk as a batch. isFulshNow becomes volatile because setFlushBuf writes it from the caller's thread while RecordThread polls it. The new pauseSplitMs field is volatile for the same reason, since the new setter may run while recording is in progress.

While rewriting the loop I also fix how each chunk is measured, because pause detection depends on it. decibel() is called with buf.length, and it sums over buffer.length. After a short read, say 100 fresh samples in a 320-sample buffer, the level is therefore computed mostly from stale samples left by an earlier read, so a quiet read that follows loud speech can pass as voiced. decibel() now sums only the first readSize samples and divides by the same count, and the loop passes len. A read that returns zero or an error code now carries no audio and is skipped before it is measured. Before, such a read was classified from stale data and appended nothing. The mean-square comment is updated to say that only the freshly read samples count.

The send logic now has two callers, the full or flushed voiced path and the quiet path, so I move it into sendBatch(). That method clears the flush flag and the pause count and hands over maxBuf under a fresh LinkedList, which keeps the existing guarantee that the query thread owns the handed-over list. The old inline comment about that guarantee moves onto sendBatch. The final flush after the recording loop is left alone. It still sends any remainder before finish(), which is what pause() relies on.

Shorter batches make one weakness in query() much more likely to show. When no window has a single score below ValidScore, maxValidAssessChars stays null. The following loop then throws a NullPointerException, the catch in run() swallows it, and the onTextShow post is skipped. The state itself survives, because the throw happens before any score is stored or updateRecitePos runs. A 1.2-second batch of a misremembered phrase will hit this often. I return early at that point instead. Scores, recitedPos and prevAssessRstDoubtRecitePos stay as they are, exactly as after the exception today, and the batch then reaches the normal onTextShow post, where getArrayText gives null because the position has not moved. That is the same value the listener already receives for any batch that does not advance, so it probably copes with it. The query() doc comment gets a sentence for this case.

Keeping pause splitting switchable matters because a device with a high noise floor may never read below 20. On such a device the feature simply never fires. A reciter who prefers long batches, or a caller who wants the old timing, can pass zero or less to the new setter, and then only full batches, flushes and the end of recording send audio. The threshold is read on each check, so a change applies to the thread that is already running. The product SampleRateInHz × splitMs is computed as a long, so a large value cannot overflow into a negative threshold.

Nothing changes for callers in name or signature. OnReciteListener keeps its four methods, so the activity's anonymous listener still compiles. start, pause, getTips, getDeleteNums, isOnTextEnd and release are untouched. The server request, the WAV header and the debug output format are the same. Only the timing and length of the batches differ.

Several comments describe the old batching and would become false, so they are rewritten: the file header's "batches of about six seconds", the RecordThread doc, the isFulshNow doc that speaks of "the next voiced chunk", and the setFlushBuf doc.

A test should drive RecordThread's decisions with synthetic reads. It should pin these points. Voiced samples followed by 12800 quiet samples send a batch only when at least 16000 samples are buffered. Quiet reads with an empty buffer never send and never count. A too-loud read neither resets nor extends the silence count. A flush with data sends on a quiet read, and a flush with an empty buffer is dropped. A threshold of zero restores pure six-second batching. decibel() of a short read ignores the tail of the buffer. On the query side, a batch scoring 1 everywhere leaves recitedPos unchanged and still posts onTextShow with null.

@@ -1,8 +1,9 @@
 /*
  * Records microphone speech while a user recites a known text, sends it to an online assessment
  * service and tracks how much of the text has been recited correctly. After setText and start,
- * RecordThread reads 16 kHz PCM, skips chunks outside a speech loudness range and hands batches of
- * about six seconds to QueryThread. QueryThread wraps each batch as WAV, asks ReciteText for one
+ * RecordThread reads 16 kHz PCM, skips chunks outside a speech loudness range and hands a batch to
+ * QueryThread once about six seconds have gathered, once the reciter pauses after at least one
+ * second of speech, or on a flush request. QueryThread wraps each batch as WAV, asks ReciteText for one
  * or two windows of expected characters, and scores each window with parallel QueryOnlineRun
  * requests. It then moves the recited position by the best result. ReciteText is shared state: the
  * query thread updates scores and position, the tip and delete methods change them from the
@@ -93,6 +94,14 @@
 
 	OnReciteListener onReciteListener;
 
+	/**
+	 * Silence, in milliseconds, after buffered speech that ends a batch early once it holds at
+	 * least one second of voiced audio; 0 or less turns pause splitting off, so only full
+	 * six-second batches, flush requests and the end of recording send audio. Read by
+	 * RecordThread on every check, so a change applies to a running recording too.
+	 */
+	volatile int pauseSplitMs = 800;
+
 	public ReciteAssessHelper() {
 		handler = new Handler();
 		// In test mode each request's audio and result are saved below this folder, one subfolder
@@ -150,11 +159,20 @@
 	}
 
 	/**
-	 * Sets the record thread's flag so the next voiced read sends the buffered audio without
-	 * waiting for a full six-second batch; start() must have run first.
+	 * Asks the record thread to send the buffered audio on its next read, voiced or not, without
+	 * waiting for a full six-second batch or a pause; with nothing buffered the request is
+	 * dropped. false withdraws a pending request. start() must have run first.
 	 */
 	public void setFlushBuf(boolean isFlush){
-		recordThread.isFulshNow = true;
+		recordThread.isFulshNow = isFlush;
+	}
+
+	/**
+	 * Sets how long the reciter must stay silent after speaking before the buffered audio is
+	 * sent; 0 or less disables pause splitting.
+	 */
+	public void setPauseSplitMs(int ms) {
+		pauseSplitMs = ms;
 	}
 	
 	/**
@@ -343,7 +361,9 @@
 
 	/**
 	 * Producer side: reads PCM, drops chunks outside the speech level range, groups the rest into
-	 * batches and hands them to its own QueryThread.
+	 * batches and hands them to its own QueryThread. A batch is sent when it reaches MaxSize, when
+	 * a pause of pauseSplitMs follows at least MinBatchSize buffered samples, or on a flush
+	 * request.
 	 */
 	class RecordThread extends Thread {
 		final int bufSize = BufferSizeInBytes/4;
@@ -357,10 +377,25 @@
 
 		QueryThread queryThread;
 		/**
-		 * When set, the next voiced chunk sends the current batch even if short; written by
-		 * setFlushBuf from another thread.
-		 */
-		boolean isFulshNow = false;
+		 * When set, the next read sends the current batch even if short, or drops the request when
+		 * nothing is buffered; written by setFlushBuf from another thread.
+		 */
+		volatile boolean isFulshNow = false;
+		/**
+		 * Loudness range, on the decibel() scale, that counts as speech; quieter reads are pauses,
+		 * louder ones noise.
+		 */
+		final double MinSpeechDecibel = 20;
+		final double MaxSpeechDecibel = 90;
+		/**
+		 * A pause only ends a batch holding at least one second (16000 samples) of voiced audio,
+		 * so a single word is not assessed alone.
+		 */
+		final int MinBatchSize = SampleRateInHz;
+		/**
+		 * Quiet samples read since the last voiced chunk while the batch is not empty.
+		 */
+		int silentSamples = 0;
 		
 		@Override
 		public void run() {
@@ -386,25 +421,32 @@
 			while(recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 				try {
 					int len = recorder.read(buf, 0, bufSize);
-					double decibel = decibel(buf, buf.length);
-					if(decibel < 20 || decibel > 90) { //分贝不在说话区间内时忽略
-						Log.d("k12", "RecordThread 忽略:"+buf.length+"数据，无人说话 分贝:"+decibel);
+					if(len <= 0) {
+						// Error codes and empty reads carry no audio and are not measured.
 						continue;
 					}
-					
-					for(int i=0; i<len; i++) {
-						maxBuf.add(buf[i]);
+					double decibel = decibel(buf, len);
+					if(decibel < MinSpeechDecibel || decibel > MaxSpeechDecibel) { //分贝不在说话区间内时忽略
+						Log.d("k12", "RecordThread 忽略:"+buf.length+"数据，无人说话 分贝:"+decibel);
+						// A quiet read extends the pause after buffered speech; a read that is
+						// too loud is noise and neither extends nor breaks a pause.
+						if(decibel < MinSpeechDecibel && !maxBuf.isEmpty())
+							silentSamples += len;
+						if(!isSendOnSilence()) {
+							// A flush request with nothing buffered has nothing to send.
+							if(maxBuf.isEmpty())
+								isFulshNow = false;
+							continue;
+						}
+					} else {
+						for(int i=0; i<len; i++) {
+							maxBuf.add(buf[i]);
+						}
+						silentSamples = 0;
+						if(!isFulshNow && maxBuf.size() < MaxSize)
+							continue;
 					}
-					if(isFulshNow){
-						isFulshNow = false;
-					}else {
-						if(maxBuf.size() < MaxSize)
-							continue;					
-					}
-					queryThread.notifyQuery(maxBuf);
-					// A new list is started so the handed-over one belongs to the query thread
-					// alone.
-					maxBuf = new LinkedList<Short>();
+					sendBatch();
 
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -426,11 +468,13 @@
 		 */
 		private double decibel(short[] buffer, int readSize)
 		{
-			// Mean square of the samples on a 10·log10 scale: with every sample at 100 the mean
-			// square is 10000, giving 40; an all-zero buffer gives negative infinity and is
-			// dropped. Each square fits in int, the sum is kept in long.
+			// Mean square of the first readSize samples on a 10·log10 scale: with every sample at
+			// 100 the mean square is 10000, giving 40; an all-zero read gives negative infinity
+			// and counts as quiet. Only the samples this read filled are measured, so a short read
+			// is not judged by stale data from an earlier one. Each square fits in int, the sum is
+			// kept in long.
 			long sum = 0;
-			for (int i = 0; i < buffer.length; i++)
+			for (int i = 0; i < readSize; i++)
 			{
 				sum = sum + buffer[i] * buffer[i];
 			}
@@ -438,6 +482,32 @@
 			double ratio = (double) sum / readSize;
 			double decibel = 10 * Math.log10(ratio);
 			return decibel;
+		}
+
+		/**
+		 * Whether a read that is not speech should still send the batch: always on a flush
+		 * request, otherwise once the pause after buffered speech reaches pauseSplitMs and the
+		 * batch holds at least MinBatchSize samples. Never with an empty batch.
+		 */
+		private boolean isSendOnSilence() {
+			if(maxBuf.isEmpty()) return false;
+			if(isFulshNow) return true;
+			int splitMs = pauseSplitMs;
+			if(splitMs <= 0) return false;
+			if(maxBuf.size() < MinBatchSize) return false;
+			return silentSamples >= (long) SampleRateInHz * splitMs / 1000;
+		}
+
+		/**
+		 * Hands the current batch to the query thread and starts a new list, so the handed-over
+		 * one belongs to the query thread alone; a pending flush request and the pause count are
+		 * used up with it.
+		 */
+		private void sendBatch() {
+			isFulshNow = false;
+			silentSamples = 0;
+			queryThread.notifyQuery(maxBuf);
+			maxBuf = new LinkedList<Short>();
 		}
 	}
 
@@ -556,7 +626,8 @@
 		 * Assesses one batch against one or two windows in parallel and keeps the window with the
 		 * most valid scores; ties go to the earlier window, the one at recitedPos. The winning
 		 * scores are stored on those characters and updateRecitePos recomputes progress. When
-		 * nextAssessChars gives null, the recitation is finished instead.
+		 * nextAssessChars gives null, the recitation is finished instead. When no window has a
+		 * single valid score, scores, progress and the doubt point stay as they are.
 		 */
 		private void query(byte[] wavData) {
 			ReciteChar[][] needAssessChars = text.nextAssessChars();
@@ -598,6 +669,12 @@
 					maxValidScores = scores;
 					maxValidAssessChars = needAssessChars[i];
 				}
+			}
+			if(maxValidAssessChars == null) {
+				// Nothing recognised in any window; a short batch cut at a pause can miss
+				// entirely. The caller still gets onTextShow, with null as for any batch that
+				// does not advance.
+				return;
 			}
 			for(int i=0; i<maxValidAssessChars.length; i++)
 				maxValidAssessChars[i].score = maxValidScores[i];
